Each time the program list tab's view is set up again on the same fragment, one more listener stays attached to the shared play status, so every play or pause repeats the same adapter update. A status change should update the list once, however often the view is rebuilt.

The view setup code passes a fresh anonymous Observer to observe with the fragment itself as the owner. LiveData drops an observer only when its owner is destroyed or when it is removed explicitly, and a fragment can outlive its view, which is likely for a page inside a pager. If the setup runs again on the same fragment, the earlier observer stays registered next to the new one. All of them read the same adapter field, so they all hit the current adapter with the same value.

Suppose the view has been set up three times and the status becomes true. At present adapter.setPlaying(true) runs three times, and each call probably refreshes the visible rows. With a single observer it runs once. A null status behaves the same way: three calls with false now, one call with false afterwards. On the first setup there is one call either way.

I keep one observer instance in a field and detach it before attaching it again. Reusing the instance without detaching is not enough: LiveData ignores a repeated observe for the same observer and owner, so it would not replay the current status, and an adapter built for the new view could miss it. Detaching first keeps the replay that a fresh observer gets today. Observing with the view's own lifecycle is another option, but it depends on when the base class calls this setup, and that would have to be checked first. Removing an observer that was never attached is harmless, so the first setup needs no special case.

The nested setPlaying helper folds into onChanged, with the same null handling and the same silent drop while the adapter is null. The Observer stays raw, as it is now, so the type that getStatus declares does not matter. A test should run the setup twice on one fragment, post true, and expect exactly one setPlaying(true); it should also check that an adapter built after the second setup receives a status that was set earlier.

@@ -30,6 +30,17 @@
      * May still be null when initData builds the adapter, because setItems supplies it later.
      */
     private List<SimuSoundItem> items;
+    /**
+     * One instance per fragment, so a rebuilt view does not leave a second observer behind.
+     */
+    private final Observer playingObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            if (adapter != null) {
+                adapter.setPlaying(o == null ? false : (Boolean) o);
+            }
+        }
+    };
 
     public void setViewPager(CustomViewPager pager) {
         this.viewPager = pager;
@@ -47,18 +58,9 @@
         // The status lives in an activity-scoped view model, so other parts of the same activity
         // share it; a null value counts as not playing, and values that arrive before the adapter
         // exists are dropped.
-        vmPlayerStatus.getStatus().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                setPlaying((Boolean) o);
-            }
-
-            public void setPlaying(Boolean o) {
-                if (adapter != null) {
-                    adapter.setPlaying(o == null ? false : o);
-                }
-            }
-        });
+        // Detached first, because only a newly attached observer is sent the current status again.
+        vmPlayerStatus.getStatus().removeObserver(playingObserver);
+        vmPlayerStatus.getStatus().observe(this, playingObserver);
     }
 
     @Override
